Choosing "set as wallpaper" on a photo while storage permission is still missing can end up applying the wrong photo. The chosen position lives only in the activity instance. If the activity is recreated while the permission prompt is open, for example after a rotation, the new instance receives the permission result with that position reset to zero, and the first photo is used instead of the chosen one. A pending request should survive recreation and apply to the photo the user actually picked. A stale or out-of-range position should never reach the wallpaper code.

The wallpaper action goes through a permission gate. In onContextItemSelected, the wallpaper group sets permissionRequestCode to 2 and copies the menu item id, which is the adapter position, into pendingItemId. If WRITE_EXTERNAL_STORAGE is missing, it either asks right away or shows a rationale dialog first. When the answer arrives, onRequestPermissionsResult handles code 2 by calling setWallpaper(pendingItemId). So that plain int field is the only link between the tap and the wallpaper that actually gets set.

The problem is that the field belongs to one activity instance. The system permission prompt is exactly when a user tends to rotate the phone or switch away. In both cases the activity can be destroyed and rebuilt. The result is then delivered to the new instance, whose pendingItemId is the Java default of 0 because the field has no initializer and nothing restores it. Suppose the user long-presses the photo at position 7, the prompt appears, the screen rotates, and the user grants access. Today this calls setWallpaper(0), so the first photo in the gallery is saved and offered as wallpaper, not the one chosen. Nothing warns the user.

The same loss affects wallpaperPending. The pre-Gingerbread path and the chooser fallback raise this flag before WallpaperManager.setStream so that WallpaperReceiver can show the success toast. The receiver is unregistered in onDestroy and registered again in onCreate. A recreated instance therefore starts with the flag false and drops the toast for a change it asked for. permissionRequestCode is also only an instance field, although the rationale dialog reads it when it fires.

The natural fix on Android is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super, so I restore the three values there, right after super.onCreate, before the receiver is registered and before anything can fire. I add an onSaveInstanceState override that writes pendingItemId, permissionRequestCode and wallpaperPending under three new private string keys. I declare those keys next to INDEX_POSITION_ID, in the same constant style. I declare the override public. Widening from the framework's protected is legal, and it still compiles if the base activity already made it public.

I considered simply ignoring a permission result that arrives in a fresh instance. That would avoid the wrong wallpaper but would silently drop a grant the user just gave, which is worse than finishing the job. I also considered moving the position into a static field. That would survive recreation but would leak across separate instances and would not survive process death. The bundle handles both recreation and process restoration, which is the situation the platform designs it for.

Restoring alone is not enough. The field also needs a real "nothing pending" value. Today 0 means both "no request" and "photo zero", so a code-2 result with nothing pending would still set the first photo. I initialise pendingItemId to RecyclerView.NO_POSITION, which the file already treats as "no valid position" in onContextItemSelected. Restoration uses the same value as its default when the key is missing. permissionRequestCode restores with its current value as the fallback, and wallpaperPending falls back to false.

The position is also consumed exactly once. In onRequestPermissionsResult, case 2 copies pendingItemId into a local and resets the field to NO_POSITION before checking the grant. A second or late result with code 2, or a denial, then leaves nothing behind. When permission is already held, the immediate path in onContextItemSelected now clears the field and calls setWallpaper with the local id it already holds, so no position stays waiting after the wallpaper is served. In the rationale dialog the OK button still calls requestPermissions with permissionRequestCode. Any other button, which in practice is Cancel, now clears pendingItemId. This matches the existing comment that cancelling drops the request. Dismissing the dialog with Back calls neither listener branch, so the value stays until the next request overwrites it or a result consumes it. That is harmless because no permission request is outstanding then.

Because the position can now come from a bundle rather than from a live adapter, I validate it before use. getAssetPath indexes the full-size photo array directly, and setAsImage and setWallpaper call it without any bounds check. An out-of-range value would throw ArrayIndexOutOfBoundsException. I add a small private helper that returns false for NO_POSITION or any negative value. Otherwise it compares the position with the length of R.array.Gallery184367_photo_files, the same array getAssetPath reads. The permission result only calls setWallpaper when the grant succeeded and the helper accepts the position. I place the helper just before setWallpaper, with a javadoc in the file's tabbed comment style.

Going back to the earlier example under the new code: position 7 is chosen, the prompt opens, and the activity rotates. onSaveInstanceState stores 7, code 2 and the current flag. onCreate restores them. The grant arrives, the local becomes 7, the field becomes NO_POSITION, 7 is within range of the photo array, and setWallpaper(7) runs. A second example is a code-2 result arriving when nothing is pending, say after a denial already cleared the field. The local is -1, the helper rejects it, and nothing happens. Today the same situation would have set photo zero.

The remaining behaviour stays as it is. The share group still builds its ACTION_SEND chooser from the menu id directly and never touches pendingItemId. Group 2 stays a no-op that reports handled. The default branch of onRequestPermissionsResult still forwards other codes to super. setWallpaper and setAsImage are unchanged. Callers outside this class are unaffected. The detail activity builds its own path from the "Gallery184367/gallery_0/" prefix and the photo_files array, which this work leaves alone. The existing gallery screen test is parameterised over the same prefix, which also stays as it is.

I need to update comments that would otherwise become false. The javadoc on pendingItemId now has to say the value is cleared on read and kept in saved state, and that NO_POSITION means no request. The new keys get a short javadoc saying what they preserve. I leave the comment about an empty grant array in onRequestPermissionsResult as it is, because it still holds, and add a line explaining the read-once reset.

One subtlety is ordering in onCreate. The restore has to run before registerReceiver, so that a wallpaper-changed broadcast arriving right after registration sees the restored wallpaperPending. Putting it directly after super.onCreate ensures this. Another point is that restoring permissionRequestCode matters only in theory, since it is always set to 2 before a request. Saving it costs nothing, though, and keeps the rationale dialog listener consistent if it runs on a restored instance.

A test should rotate or recreate the activity between the context-menu choice and a granted permission result, then assert that setWallpaper is reached with the chosen position and not 0. It should check that a code-2 result with no pending request does nothing. It should also check that a restored position beyond the photo array length is ignored rather than crashing in getAssetPath. Finally, it should check that after a denial, a later grant with code 2 does not revive the old position, and that the wallpaperPending flag survives a save-and-restore round trip through the bundle.

@@ -194,6 +194,13 @@
 	 * Key of the extra under which openPhotoDetail passes the tapped position.
 	 */
 	private static final String INDEX_POSITION_ID       = "index_position";
+	/**
+	 * Saved-state keys for a wallpaper request that is still waiting for the permission result or
+	 * for the wallpaper-changed broadcast when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ITEM_ID         = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_WALLPAPER_PENDING       = "wallpaper_pending";
 	private static final String PHOTO_FILE_DIR          = "Gallery184367/gallery_0/";
 
 	/**
@@ -216,10 +223,11 @@
 	int permissionRequestCode;
 
 	/**
-	 * Position waiting for the permission result. It is read back by onRequestPermissionsResult
-	 * when access is granted.
+	 * Position waiting for the permission result. It is read back and cleared by
+	 * onRequestPermissionsResult, and kept in the saved state so that a recreated activity still
+	 * applies the photo the user picked. RecyclerView.NO_POSITION means no request is waiting.
 	 */
-	private int pendingItemId;
+	private int pendingItemId = RecyclerView.NO_POSITION;
 
 	private static boolean canShare = true;
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
@@ -430,6 +438,21 @@
 			assetPath = "";
 		}
 		return assetPath;
+	}
+
+	/**
+	 *	Check that a position points at an entry of the full-size photo list.
+	 *	@param		position	position of item in list.
+	 *	@return		boolean	true when getAssetPath can be called with the position.
+	**/
+	private boolean isValidPhotoPosition(int position) {
+		// A position restored from saved state is not tied to a live adapter, so it is checked
+		// against the same array getAssetPath reads before it is used.
+		if (position == RecyclerView.NO_POSITION || position < 0) {
+			return false;
+		}
+		String[] photoFiles = getResources().getStringArray(R.array.Gallery184367_photo_files);
+		return position < photoFiles.length;
 	}
 
 	/**
@@ -612,6 +635,10 @@
 											// Only the OK button requests permission, and
 											// cancelling the dialog drops the request.
 											android.support.v4.app.ActivityCompat.requestPermissions(Gallery184367.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+										} else {
+											// Any other button drops the request, so no position
+											// stays waiting.
+											pendingItemId = RecyclerView.NO_POSITION;
 										}
 									}
 								};
@@ -621,7 +648,10 @@
 								android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 						} else {
-							setWallpaper(pendingItemId);
+							// Permission is already held, so the request is served now and
+							// nothing stays waiting.
+							pendingItemId = RecyclerView.NO_POSITION;
+							setWallpaper(id);
 						}
 					}
 					break;
@@ -671,6 +701,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
+		// A wallpaper request made before the activity was recreated is restored first, so that
+		// the permission result and the receiver registered below both see it.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+		}
 		// Listen for wallpaper changes
 			android.content.IntentFilter ifilter = new android.content.IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 			// Registered here and unregistered in onDestroy, so the receiver lives as long as the
@@ -760,8 +797,12 @@
 			case 2: {
 				// An empty grant array means the permission request was cancelled, so nothing
 				// happens.
-				if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingItemId);
+				// The position is taken once and cleared, so a denied, repeated or late result
+				// leaves nothing behind, and a position outside the photo list is ignored.
+				final int position = pendingItemId;
+				pendingItemId = RecyclerView.NO_POSITION;
+				if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED && isValidPhotoPosition(position)) {
+					setWallpaper(position);
 				}
 				break;
 			}
@@ -775,6 +816,16 @@
 	public void onResume() {
 	
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a wallpaper request that is still waiting for the permission result or for the
+		// wallpaper-changed broadcast, so that a recreated activity finishes it for the same photo.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
